The price breakdown holds the original price, the total price and the total discount, but it cannot say how large the reduction is. Anyone showing a "33% off" badge has to work it out from the raw longs and settle rounding, a zero original price and very large amounts alone, so two screens can show different figures for one purchase. The breakdown should say whether anything is taken off, and give both the total discount and any single amount as a whole percent of the original price, never overstated and always between 0 and 100. Existing behaviour stays as it is.

The class is a plain value object: the constructor stores the three longs and the list, and the header comment describes it purely in terms of what it holds, how it compares and how it prints. Nothing in it interprets the numbers. The question a price display asks first, how much is off, needs two of these fields together, and today the answer has to be computed outside the object that owns both of them.

That outside computation is small but easy to get wrong. Take originalPrice 1500 and totalDiscount 499. The present class offers those two numbers but no percentage, and a caller who writes totalDiscount / originalPrice * 100 in long arithmetic gets 0, because the division truncates first. Multiplying first gives 49900 / 1500, which is 33. With originalPrice 0, either order throws ArithmeticException. Keeping the rule beside the fields means those traps are dealt with once, and discountPercent returns 33 for the first case and 0 for the second.

I round down rather than to the nearest percent. A figure shown to a buyer should not promise more than the price delivers: 299 off 300 is 99.67 percent, and rounding to nearest would announce 100 for something that still costs money. The price of that choice is that a very small discount, such as 1 off 1000, comes out as 0 percent. For that reason I want a separate hasDiscount that looks only at whether totalDiscount is positive, so a caller can still tell that something is taken off and choose a wording without a percentage.

The percentage could also be derived from originalPrice minus totalPrice. I prefer totalDiscount because the object states it explicitly, and nothing in the constructor enforces that the three numbers add up. If they ever disagree, the percentage should describe the discount the breakdown declares, not a difference that may contain something else. I also leave the constructor free of any such check, since rejecting a mismatch would change what callers can build today.

The breakdown carries a list of individual discounts as well, and a display that itemises them probably wants the same figure per entry. I don't want this class to assume anything about the element type, so percentOfOriginal takes a plain amount, in the same unit as originalPrice, and discountPercent simply passes totalDiscount to it. Both then share one rounding rule. One consequence is that percentages of separate entries may add up to less than the total percentage: two amounts of 5 against 1000 each give 0, while 10 gives 1. That follows from rounding down, and I accept it.

The edges are decided before any division. A non-positive amount or a non-positive originalPrice yields 0, and an amount equal to or above originalPrice yields 100, which keeps the result inside the promised range even for inconsistent data. What remains is an amount strictly between zero and the original price. Multiplying it by 100 can exceed a long once the amount passes roughly 92 quadrillion, which no sensible price reaches, but the fields are unrestricted longs and a silently wrapped result would be an absurd badge. I do that one multiplication in BigInteger; the quotient is below 100, so converting it to int is safe.

Everything here is computed on demand, with no new instance state, so equality and the printed form have nothing new to take in. Discount, which holds one of these objects and relies on its equals and hashCode, needs no change. Tests should pin down 499 of 1500 giving 33, 299 of 300 giving 99, 1 of 1000 giving 0 percent while hasDiscount is true, a zero original price giving 0, a discount above the original giving 100, a negative amount giving 0, and Long.MAX_VALUE - 1 against Long.MAX_VALUE giving 99, which fails if the product is ever taken in a long.

@@ -3,12 +3,17 @@
  * discounts. equals compares the three longs by value and the lists with ArrayList.equals, so
  * element order and element equality both matter. toString prints the form
  * DiscountInfo(originalPrice=..., totalPrice=..., totalDiscount=..., discounts=[...]).
+ * hasDiscount, discountPercent and percentOfOriginal describe the size of the reduction. They are
+ * computed from the stored prices on each call and do not look into the list.
  */
 package ru.rustore.sdk.pay.internal;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class DiscountInfo2 {
+    private static final int FULL_PERCENT = 100;
+
     public final long originalPrice;
     public final long totalPrice;
     public final long totalDiscount;
@@ -23,6 +28,35 @@
         this.totalPrice = totalPrice;
         this.totalDiscount = totalDiscount;
         this.discounts = discounts;
+    }
+
+    /** Whether anything is taken off, even if it is too little to make a whole percent. */
+    public final boolean hasDiscount() {
+        return this.totalDiscount > 0;
+    }
+
+    /** The total discount as a whole percent of the original price, see percentOfOriginal. */
+    public final int discountPercent() {
+        return percentOfOriginal(this.totalDiscount);
+    }
+
+    /**
+     * The given amount as a whole percent of the original price, from 0 to 100. The amount is in
+     * the same unit as originalPrice. The result is rounded down, so a saving is never overstated.
+     * It is 0 when the amount or the original price is not positive.
+     */
+    public final int percentOfOriginal(long amount) {
+        if (amount <= 0 || this.originalPrice <= 0) {
+            return 0;
+        }
+        if (amount >= this.originalPrice) {
+            return FULL_PERCENT;
+        }
+        // The product may not fit in a long; the quotient is always below FULL_PERCENT.
+        return BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(FULL_PERCENT))
+                .divide(BigInteger.valueOf(this.originalPrice))
+                .intValue();
     }
 
     @Override // java.lang.Object
